The photo/video picker gives the caller no signal when the user declines to choose. Tapping its cancel button just closes it, and the back key does nothing. A screen that opens the picker and waits for a result, for example with a button disabled or a flag set, has no way to learn that the user backed out.

The picker should tell the caller when it is closed without a choice. That should happen both through its cancel button and through the back key. Existing implementations of the picker callback must keep compiling and behaving as before. A tap outside the picker should still not close it.

Today showChooseMediaAlert builds its dialog with setCancelable(false), so the back key is ignored. The photo and video rows each call their method on chooseMediaItemClick and then call dismiss(). The cancel button calls dismiss() and nothing else, as the method's own Javadoc admits. DialogChooseMediaItemClick has only choosePhotoClick and chooseVideoClick, so there is no way to say "no choice". The effect is that "the user closed the picker" and "the picker is still open" look the same to the caller. Back cannot close it at all, which is unusual for a chooser like this.

What I want is a third outcome on the same callback object: a method that runs when the picker closes without a choice. Putting it on DialogChooseMediaItemClick keeps the "one callback, one outcome per opening" shape the interface already promises. I make it a default method with an empty body, so any class or Kotlin object implementing the interface today still compiles and behaves exactly as now. The file already relies on lambdas, so Java 8 language features are available to the build, and a default interface method fits that.

The choice that matters is where to fire it. I could call the new method directly in the cancel button's click listener, but then the back key would need its own separate wiring. The cleaner route is the dialog's own cancel mechanism. I register an OnCancelListener on the builder that calls chooseCancelClick, switch the builder to setCancelable(true), and make the cancel button call cancel() instead of dismiss(). The back key and the cancel button then go through the same single path.

The photo and video rows keep calling dismiss(). dismiss() does not fire an OnCancelListener, so a real choice never also reports a cancellation. That preserves the rule that exactly one method runs per opening.

Making the dialog cancelable would normally also let a tap outside close it. The task wants that left as it is, so a stray touch cannot throw away the picker. I call setCanceledOnTouchOutside(false) on the created dialog, the same call showAlertFromPush makes with true.

On edge cases: a null chooseMediaItemClick was already tolerated for the two choices, and the cancel listener checks it the same way. Dialog.cancel() only sends its cancel message once per dialog, so a quick double tap on the cancel button reports one cancellation, not two. The listener is delivered through the dialog's message handler, so it probably runs on the main thread just after the dialog starts closing. That is fine for resetting caller state. If a caller dismisses the returned dialog from its own code, no cancel is reported, which matches the dismiss/cancel distinction the other methods already document.

Some comments also have to change. The showChooseMediaAlert Javadoc says the cancel button only dismisses and that the caller gets no call. The interface Javadoc says none of its methods runs on cancel. Both become false and need rewriting. I also add short comments at the builder and at the cancel button explaining why cancel() is used. No other method in the file is touched, and showChooseMediaAlert keeps its signature.

For examples, take a caller whose implementation overrides the new method. Today, opening the picker and tapping cancel produces no call, and pressing back leaves the picker on screen with no call. With the change, tapping cancel closes the picker and calls chooseCancelClick once. Pressing back also closes it and calls chooseCancelClick once. Tapping the photo row still calls choosePhotoClick once, closes the picker, and produces no cancel call. A test should pin down those three cases, plus the case where the implementation does not override the method, which must simply close without error. It should also check that touching outside the dialog leaves it open.

@@ -600,8 +600,9 @@
 
    /**
     * Photo or video picker: each choice calls its method on chooseMediaItemClick and then
-    * dismisses the dialog. The cancel button only dismisses, so the caller receives no call when
-    * the user backs out.
+    * dismisses the dialog. The cancel button and the back key cancel it instead, which calls
+    * chooseCancelClick, so the caller also learns when the user backs out. A tap outside does not
+    * close it.
     */
    public static AlertDialog showChooseMediaAlert(Context context, DialogChooseMediaItemClick chooseMediaItemClick) {
         AlertDialog alertDialog = null;
@@ -611,8 +612,17 @@
             View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                     .inflate(R.layout.alert_dialog_choose_media, null);
             builder.setView(view);
-            builder.setCancelable(false);
-            alertDialog = builder.create();
+            // Back closes the picker as a cancellation; the choices use dismiss(), which does not
+            // reach this listener, so exactly one callback runs per opening.
+            builder.setCancelable(true);
+            builder.setOnCancelListener(dialogInterface -> {
+                if (chooseMediaItemClick != null) {
+                    chooseMediaItemClick.chooseCancelClick();
+                }
+            });
+            alertDialog = builder.create();
+            // A stray tap outside must not throw the picker away.
+            alertDialog.setCanceledOnTouchOutside(false);
 
             TextView chooseImageTextView = view.findViewById(R.id.alert_dialog_choose_image);
             TextView chooseVideoTextView = view.findViewById(R.id.alert_dialog_choose_video);
@@ -634,8 +644,10 @@
                 finalAlertDialog.dismiss();
             });
 
+            // cancel() rather than dismiss(), so the cancel button reports through the same
+            // listener as the back key.
             cancelButtonTextView.setOnClickListener(view1 -> {
-                finalAlertDialog.dismiss();
+                finalAlertDialog.cancel();
             });
 
             Window window = alertDialog.getWindow();
@@ -649,12 +661,19 @@
     }
 
     /**
-     * Implemented by callers of showChooseMediaAlert; exactly one method runs per choice, and none
-     * runs on cancel.
+     * Implemented by callers of showChooseMediaAlert; exactly one method runs each time the picker
+     * closes: the chosen item's method, or chooseCancelClick when it is closed without a choice.
      */
     public  interface DialogChooseMediaItemClick {
         void choosePhotoClick();
         void chooseVideoClick();
+
+        /**
+         * Runs when the picker is closed through its cancel button or the back key. The default
+         * does nothing, so existing implementations keep working unchanged.
+         */
+        default void chooseCancelClick() {
+        }
     }
 
 
